A test that asks the app to resend an SMS code has no reliable way to get the new code. The helper that reads codes from the server output stops as soon as any code for the number is found, so a code sent earlier in the same test is returned at once instead of the one that is still on its way. Tests need a way to note the current point in the server output and then wait only for an SMS printed after it. Existing callers that pass just a mobile number must keep working exactly as they do now.

Today smsCode builds a pattern for the mobile and then makes up to 100 passes over serverOutput, sleeping 20 ms after each. Every pass scans the whole list and keeps the last match. The loop condition is code == null, so the first pass that finds any matching line ends the wait. That is fine for a first sign-in, when only one SMS exists. It breaks as soon as a test triggers a second SMS for the same number, such as a resend or a second sign-in. The earlier line is already captured, so the first pass returns the old code before the new SMS has been printed.

Take serverOutput holding "SMS to 5550000042: code 1234" while a test triggers a resend that will print "SMS to 5550000042: code 5678". Under the present lines smsCode("5550000042") matches on the first pass and returns 1234, a stale code the server has probably invalidated. What the test needs is to say "only lines from here on". With a mark of 1 taken before the resend, the new lines ignore index 0. The first passes find nothing and sleep. Once the reader thread appends the new line at index 1, the next pass returns 5678. If that line never arrives within the 100 passes, the result is null, as it is today.

A position in the output is the natural mark because serverOutput only ever grows: the reader thread calls add and nothing removes lines. A size read at one moment is therefore a stable index where later output begins. I add a small outputMark that returns serverOutput.size(), and an smsCode overload taking that index as since. The existing one-argument smsCode delegates with since 0, so every current caller scans all lines and gets the same result as before.

I considered other approaches. One is to remember the previous code and wait for a different one, but a fresh four-digit code can repeat the old one by chance, and the test would hang until the timeout. Another is to clear serverOutput, but that throws away lines other tests in the same JVM may still need, and those tests might run concurrently. A mark affects only the caller that holds it.

There is a catch in how each pass reads the list. CopyOnWriteArrayList.subList is not a snapshot. It checks its backing array and throws ConcurrentModificationException once the reader thread appends. So each pass calls toArray and indexes from since. That keeps the property the field's comment relies on: every pass reads a fixed snapshot and never throws. That comment and the class header comment both need updating to describe the mark.

For edge cases, a since beyond the current size just means the inner loop does nothing until enough lines exist. A negative since would index out of bounds, so the start is clamped with Math.max(0, since) and treated like 0. Another case needs a note for test writers rather than code. The mark counts lines the reader thread has already appended, not lines the server has printed. If an earlier SMS line is still in the pipe when the mark is taken, it lands after the mark and counts as new. Tests should read the first code with smsCode before taking the mark. That guarantees the old line is in the list, so it falls before the index.

A test should pin down several things. After reading a first code, taking a mark and triggering a resend, the two-argument smsCode returns the second code and never the first. The one-argument form still returns the latest code overall. A mark taken after the last SMS with nothing new sent gives null after the usual wait, not the old code.

Nothing else in the file has to change. The pattern, the 100-pass, 20 ms budget, the last-match-wins rule and the null result on timeout all stay as they are for both forms. The server's output format is only read, never altered, so the stub server needs no change.

@@ -2,8 +2,8 @@
  * Starts the server program from stubs/server as a child JVM once per test JVM, publishes its URL
  * in base and two system properties, and copies its output lines into serverOutput on a background
  * thread. Tests call startServer first. After that, signUp and http talk to the server directly,
- * smsCode reads SMS codes from the captured output, and waitFor pumps the Robolectric main looper
- * so the app's posted callbacks can run.
+ * smsCode reads SMS codes from the captured output (optionally only past a mark that outputMark
+ * takes), and waitFor pumps the Robolectric main looper so the app's posted callbacks can run.
  */
 package com.obmenex;
 
@@ -44,7 +44,8 @@
     static String base;
     /**
      * Copy-on-write because the reader thread appends while smsCode iterates on the test thread;
-     * each loop then reads a snapshot and never throws ConcurrentModificationException.
+     * each loop then reads a snapshot and never throws ConcurrentModificationException. Lines are
+     * only ever appended, so a size read earlier stays a valid index where later output begins.
      */
     static final List<String> serverOutput = new CopyOnWriteArrayList<>();
     /**
@@ -83,6 +84,15 @@
         return "555" + String.format("%07d", numbers.incrementAndGet());
     }
 
+    /**
+     * The number of server output lines captured so far; pass it to smsCode to ignore every SMS
+     * captured before this call. Read the earlier code with smsCode first, so its line is already
+     * captured and falls before the mark.
+     */
+    static int outputMark() {
+        return serverOutput.size();
+    }
+
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus 20 ms, about ten seconds; idle runs the main-thread tasks
@@ -163,16 +173,27 @@
 
     /** The code in the last SMS that the stand-in gateway printed for this mobile. */
     static String smsCode(String mobile) throws InterruptedException {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The code in the last SMS for this mobile among the output lines from index since onwards, so
+     * a code captured before a mark taken with outputMark is never returned; a negative since
+     * counts as 0.
+     */
+    static String smsCode(String mobile, int since) throws InterruptedException {
         // The ": " after the quoted mobile stops a shorter number from matching a longer one;
         // (\d{4})$ takes the four digits that end the line, so "SMS to 5550000042: code 1234"
         // gives 1234.
         Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": .*?(\\d{4})$");
         String code = null;
-        // Each pass rescans every line and keeps the last match, so a newer SMS wins; it gives up
-        // after 100 passes, about two seconds, and then returns null.
+        // Each pass rescans every line from since on and keeps the last match, so a newer SMS
+        // wins; it gives up after 100 passes, about two seconds, and then returns null. toArray
+        // takes the snapshot, since a subList of this list throws once the reader appends.
         for (int i = 0; i < 100 && code == null; i++) {
-            for (String line : serverOutput) {
-                Matcher matcher = pattern.matcher(line);
+            String[] lines = serverOutput.toArray(new String[0]);
+            for (int j = Math.max(0, since); j < lines.length; j++) {
+                Matcher matcher = pattern.matcher(lines[j]);
                 code = matcher.find() ? matcher.group(1) : code;
             }
             Thread.sleep(20);
